When the forgot-password tests fail, the output hardly explains why. A wrong dialog text or toast in the bad-email test is never reported, and the old-password check shows only two numbers. Failures should state what the screen or server actually gave, without weakening any check.

The test for a malformed and an unknown address waits on two bare comparisons: `SigninFlow.okMessage()` against "Please enter valid email", and `ShadowToast.getTextOfLatestToast()` against "No account found for this email". Each lambda hands only a Boolean to `SigninFlow.waitFor`, so the text it compared is lost. A missing message, a reworded one and an unrelated error therefore look the same to whoever reads the failure. The check on the old password has a similar gap: `assertEquals(0, old.getInt("code"))` reports the code and drops the rest of the reply.

I want both waits to go through one private helper that remembers the last value it read and names it when the wait fails. Reading the dialog or toast again after the failure would be simpler, but that value could differ from the one the wait last compared, and a second call to `okMessage()` might itself throw. The helper takes its reader as `() -> Any?`, because it only needs equality and printing. That avoids depending on the exact return type of `okMessage()`.

Suppose the server answers the unknown address with the toast "Server error". Today the wait fails without mentioning that text. With the helper, the failure says that the toast should be "No account found for this email" but was last "Server error". If no toast appears, the last value is null, which points to a missing reply instead of a wrong one. For the old password, a reply with code 1 gives "expected:<0> but was:<1>" today, and the new message puts the whole reply in front of that.

`waitFor` probably throws when its time runs out, though which type it throws still has to be checked. The helper therefore catches `Throwable` and keeps the original as the cause, so the stack trace survives and an exception from the reader is not hidden. A wait that fails now surfaces as an `AssertionError`. The expected texts, the expected code and the order of the steps stay as they are, so these tests still pin down the same behaviour.

@@ -50,7 +50,7 @@
             .put("password", StubServer.md5("oldpass1")))
         // Code 0 means loginWithEmail refused the old password, so the request really set a new
         // one.
-        assertEquals(0, old.getInt("code"))
+        assertEquals("loginWithEmail must refuse the old password, reply was $old", 0, old.getInt("code"))
     }
 
     @Test
@@ -61,11 +61,25 @@
         screen.findViewById<AppCompatEditText>(R.id.email).setText("not-an-email")
         screen.findViewById<AppCompatButton>(R.id.sendpsd).performClick()
         // A text without email form is refused on the device with the dialog message.
-        SigninFlow.waitFor { SigninFlow.okMessage() == "Please enter valid email" }
+        waitForText("dialog message", "Please enter valid email") { SigninFlow.okMessage() }
         // SigninFlow.uid makes the address fresh, so it matches no account.
         screen.findViewById<AppCompatEditText>(R.id.email).setText("nobody" + SigninFlow.uid() + "@test.example")
         screen.findViewById<AppCompatButton>(R.id.sendpsd).performClick()
         // The server's refusal for an unknown address shows as a toast, not through okMessage.
-        SigninFlow.waitFor { ShadowToast.getTextOfLatestToast() == "No account found for this email" }
+        waitForText("toast", "No account found for this email") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    // Waits until read gives the expected text. A failed wait reports the last value that was
+    // read, so a missing message can be told from a wrong one.
+    private fun waitForText(source: String, expected: String, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            SigninFlow.waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$source should be \"$expected\" but was last \"$last\"", e)
+        }
     }
 }
